Reading a JSON array into a typed list is all or nothing today. If a single entry does not fit the element type, the whole read fails and the caller gets null, so one bad record from the server or a saved file hides every good one beside it. There should be a way to read a typed list from a JSON array object, text, a file or a stream that leaves out entries which cannot be read or are null and keeps the rest in order. Input that is not a JSON array should still give null. Existing reads must behave as they do now.

The class promises to turn every failure into a null return, and for a single object that is a sensible contract. For a list it is a blunt one. The file overload of readData hands the whole input to one readValue call inside one try, so the type of the list and the type of every entry are bound together. The first entry that Jackson cannot bind throws, the exception leaves readValue, and the entries already bound go with it.

Take a file holding [1, "x", 3] read as an ArrayList of Integer. Entries 1 and 3 are fine, "x" is not a number, and the result today is null. The caller cannot distinguish this from a missing or corrupt file, although two of three values were perfectly usable. This matters in the app itself: the category manager reads an ArrayList of Category through readData, so one odd category there costs the full set.

The cause is the granularity of the try, not the mapper. Parsing the text and binding the entries are two different steps with two different kinds of failure. Broken syntax makes the whole document untrustworthy, while a mismatched entry only says something about that entry. I want the first to keep producing null and the second to cost one element.

So I parse to a JsonNode tree first, check that the root is an array, and then bind each child on its own with a try inside the loop. The new method is readList, and its type reference describes one element rather than the list. With the same [1, "x", 3] and an Integer element type, the loop adds 1, drops "x" when readValue throws, goes on to 3, and returns a list of 1 and 3.

I considered making readData itself tolerant. That would change what existing callers get: code that treats null as a reason to fall back or retry would suddenly receive a shortened list. It would also need readData to work out from an arbitrary type reference whether the target is a list. Another possibility is a problem handler registered on the mapper, but getObjectMapper is handed out to many callers directly, so leniency there would reach reads that never asked for it. A separate name keeps the choice with the caller.

A null entry needs a decision. For [1, null, 3], a read as an ArrayList of Integer gives three entries with a null in the middle. I leave nulls out of the new list, because its purpose is to hand back entries that can be used without a check on each one, and anything that binds to null is no more use than one that fails. The result is again 1 and 3. It follows that positions in the list need not match positions in the array, so the Javadoc says that such entries are left out.

The root check has to cover more than objects. An object such as {"a": 1} is valid JSON but not a list, and wrapping it as a single element would be guessing, so it gives null. Empty input is awkward: depending on the Jackson version, readTree gives either null or a missing node. Testing for null and then for isArray handles both. An actual empty array returns an empty list, which stays distinct from null. Truncated text such as [1, 3 throws inside readTree before any binding starts, and the outer catch returns null.

There are four sources. Text, File and InputStream mirror what readData already accepts. The fourth is JSONArray, because toJsonArray produces one and a caller holding such an object should not have to turn it into text by hand. That overload goes through the text one, the same way the JSONObject overload of readData does, and a null array ends in the catch. The loop lives in one private helper, readElements, so the rule for dropping an entry exists once. Each public method creates one mapper and uses it for both the tree and the elements, instead of building one per entry.

There are costs. The tree holds the whole document in memory before binding, which direct binding avoids; for lists of the size an app like this loads that is probably harmless. Decimal numbers pass through the tree's own number nodes, so a BigDecimal element may lose digits beyond double precision. A wrong element type also shows itself differently: if no entry fits, the caller gets an empty list, not null. I accept that, since the array itself was read correctly.

The header comment must change too, because it says every failure becomes a null return, and a failed list entry no longer does. I add the exception there, with the fact that the JSONArray overload goes through text. The existing readData methods stay untouched, and moving any caller to the new read is a separate decision for the screen concerned.

Tests should pin the mixed array giving 1 and 3 in order from all four sources, the null entry being dropped, the empty array giving an empty list, and null for an object root, empty text, truncated text and a null argument. One more should read the mixed array through readData and expect null, so that the strict contract stays strict. An element type that is itself generic, such as a map from String to Integer, is worth a case as well, since that is the reason for taking a TypeReference and not a Class.

@@ -3,16 +3,22 @@
  * every failure into a null return instead of an exception. Each call builds a fresh ObjectMapper
  * from getObjectMapper, so no mapper state is shared between calls. toJsonObject chains toJsonText
  * and toJsonObj, and the JSONObject overload of readData goes through the String overload.
+ * readList is the one exception to the null rule: it returns null only when the input as a whole is
+ * not a readable JSON array, and leaves out single entries that fail. Its JSONArray overload goes
+ * through the String overload as well.
  */
 package com.samsung.srjo.redemption.utilities;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +61,40 @@
         }
     }
 
+    /**
+     * Reads a JSON array entry by entry. Entries that do not fit the element type, or that map to
+     * null, are left out, and the others keep their order. The result is null when the input is
+     * not a JSON array. elementRef describes one entry, not the list.
+     */
+    public static <T> List<T> readList(JSONArray data, TypeReference<T> elementRef) {
+        try {
+            return readList(data.toString(), elementRef);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> readList(String data, TypeReference<T> elementRef) {
+        try {
+            ObjectMapper mapper = getObjectMapper();
+            return readElements(mapper, mapper.readTree(data), elementRef);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> T readData(File file, TypeReference<T> typeRef) {
         try {
             return getObjectMapper().readValue(file, typeRef);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> readList(File file, TypeReference<T> elementRef) {
+        try {
+            ObjectMapper mapper = getObjectMapper();
+            return readElements(mapper, mapper.readTree(file), elementRef);
         } catch (Exception e) {
             return null;
         }
@@ -69,6 +106,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static <T> List<T> readList(InputStream data, TypeReference<T> elementRef) {
+        try {
+            ObjectMapper mapper = getObjectMapper();
+            return readElements(mapper, mapper.readTree(data), elementRef);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> readElements(ObjectMapper mapper, JsonNode root,
+            TypeReference<T> elementRef) {
+        // Empty input gives null or a missing node, depending on the Jackson version.
+        if (root == null || !root.isArray()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (JsonNode element : root) {
+            try {
+                T value = mapper.readValue(mapper.treeAsTokens(element), elementRef);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost, the ones after it are still read.
+            }
+        }
+        return result;
     }
 
     public static JSONArray toJsonArray(String response) {
